When a response arrives but its body cannot be decoded, the result can lose everything the server said. The failure path reads the body a second time, and if that read throws, the caller gets a result built only from that second exception, without the HTTP status or the original decoding error. A body that fails while it is being read can lose the status the same way. Once a response has arrived, a body that cannot be read or decoded should always be reported with its status code and the original cause, plus the raw text if it was received. Failed requests and responses that decode should give the same results as now.

The inner `try` in `invoke` starts with `TextPacketReader.readDecodedText` and then decodes the text. If anything in it throws, the inner `catch` takes the status from `response` and calls `readDecodedText` on the same response again to fill the message of the `ApiError`. The existing comment there admits that reading the body again may throw and that the outer `catch` handles it. That outer `catch` only has the throwable, so it returns `StringNormalizer.fromThrowable(t)`, and the `t` it sees is the one from the second read.

So the path meant to describe a decoding failure depends on an operation that is itself likely to fail. A response body is commonly a stream that can be consumed once, though whether this response type buffers its body still has to be checked. If it does not, the status, the raw text and the decoding exception are all lost together. The text was already in memory when decoding failed, but it is a `val` scoped to the `try` block, so the `catch` cannot reach it.

Take a 200 response with the body `<html>`, assuming that the decoder rejects it. Under the present lines the decoder throws, the inner `catch` reads the body again, and if that read throws, the caller gets `fromThrowable` applied to the read error. Nothing in that call passes on the 200 or `<html>`. Under the new lines the inner `catch` uses the text it already has and returns a failure with `ErrorEnvelope(200, ApiError(200, "<html>", null), t)`, where `t` is the decoding exception.

The second case is a body that breaks off during the first read, for example a 503 whose connection drops. Today the inner `catch` tries the same read again, which probably fails too, and the 503 disappears in the outer `catch`. I give the read its own `catch`, which returns `ErrorEnvelope(503, ApiError(503, null, null), t)`. The message is null because no complete text was received, and null is already a possible message when a non-success response has no error body. An empty string would wrongly suggest that the server sent an empty body.

A smaller fix would be to wrap only the second read in a `try` and fall back to a null message. That keeps the status, but it throws away text that was successfully received, and it still reads the response twice. Moving the read in front of the inner `try` without a `catch` of its own would fix decoding failures, but a broken read would still go to the outer `catch` without its status. Separating the read from the decoding covers both cases, and each `catch` then knows exactly whether it has text.

With the read moved out, the status code can also be taken once, right after `joinConference` returns. The success result, the error envelope and both failure envelopes then share one `code`, which replaces the repeated `response.status().code` calls. The values passed to `ApiResponse` for a decoded body and for a decoded error body stay the same, and so does the null value for empty success text. A throw from the request itself still reaches the outer `catch`, because it happens before either inner block.

Callers will notice one difference: a failed body read now comes back through `ApiResponseFactory.failure` instead of `StringNormalizer.fromThrowable`. This includes a cancellation during the read, which the present code also turns into a return value. The throwable is kept in the envelope, so the cause is not hidden. Any caller that recognises network errors by the shape of the `fromThrowable` result should still be checked. The comment on `factory` also has to change, because the decoding failure is no longer its only user.

Tests should use a response whose body can be read only once. One should send undecodable text with status 200 and check the status, the exact text and the decoding exception. Another should make the first read throw with status 503 and check the code, the null message and that same throwable, and also that the body is read only once. A third should make `joinConference` throw and confirm that the result still comes from `fromThrowable`.

@@ -2,7 +2,8 @@
  * Runs one HTTP request as a suspend lambda. It passes the stored request settings to the
  * session's joinConference call and turns the UTF-8 body into an ApiResponse that holds either a
  * decoded value or an error envelope. Failures at any stage come back as return values and are
- * never rethrown.
+ * never rethrown. Once a response has arrived, a body that cannot be read or decoded is still
+ * reported with the HTTP status code.
  */
 package unnamed
 
@@ -23,44 +24,51 @@
 ) : suspend (TaskScope) -> Any? {
 
     override suspend fun invoke(scope: TaskScope): Any? {
-        // The factory is read before the request because only the decoding-failure path uses it.
+        // The factory is read before the request. Only the paths for a body that cannot be read or
+        // decoded use it.
         val factory = ApiResponse.factory
         try {
             // A throw from the request itself skips every inner branch and lands in the outer
             // catch.
             val response = service.rtcSession.joinConference(path, params, parseJson, cacheResponse, query, retry, headers, requestBody, timeoutMs, ignoreNetworkError, failFastOnRateLimit)
+            // The server has answered, so a failure to read or decode the body keeps this code.
+            val code = response.status().code
+            // The body is read only once, and the decoding-failure path reuses this text. A second
+            // read of the same response may throw and hide both the status and the real cause.
+            val text = try {
+                TextPacketReader.readDecodedText(response, Charsets.UTF_8)
+            } catch (t: Throwable) {
+                Logging2.getLogger()
+                // There is no complete text to report, so the message stays null and the throwable
+                // carries the cause.
+                return ApiResponseFactory.failure(factory, ErrorEnvelope(code, ApiError(code, null, null), t))
+            }
             try {
-                val text = TextPacketReader.readDecodedText(response, Charsets.UTF_8)
                 if (HttpResponseUtils.isSuccessStatus(response.status())) {
                     // An empty body gives a null value instead of being decoded, so a 204 with no
                     // text becomes ApiResponse(null, null, 204, headers).
                     val value = if (text.length > 0) HttpResponseUtils.json.decode(UnitValueAdapter.INSTANCE, text) else null
                     Logging2.getLogger()
-                    val code = response.status().code
                     val responseHeaders = MapConversions.toLinkedMap(response.headers())
                     return ApiResponse(value, null, code, responseHeaders)
                 }
                 // Non-success responses are decoded as an error body when one is present
                 val errorBody = if (text.length > 0) HttpResponseUtils.json.decode(ErrorBodySerializer.INSTANCE, text) as ErrorBody else null
                 Logging2.getLogger()
-                val status = response.status().code
                 // With no error body, every ApiError field is null, so a bare 404 becomes
                 // ErrorEnvelope(404, ApiError(null, null, null), null), and the response headers
                 // are dropped.
                 val error = ApiError(errorBody?.code, errorBody?.message, errorBody?.detail)
-                return ApiResponse(null, ErrorEnvelope(status, error, null), response.status().code, null)
+                return ApiResponse(null, ErrorEnvelope(code, error, null), code, null)
             } catch (t: Throwable) {
                 Logging2.getLogger()
-                val status = response.status().code
-                val code = response.status().code
-                val text = TextPacketReader.readDecodedText(response, Charsets.UTF_8)
-                // Here the status code is also used as the error code and the raw text as the
-                // message, with the throwable kept. Reading the body again may throw, and the
-                // outer catch handles that.
-                return ApiResponseFactory.failure(factory, ErrorEnvelope(status, ApiError(code, text, null), t))
+                // Here the status code is also used as the error code and the raw text read above
+                // as the message, with the throwable kept.
+                return ApiResponseFactory.failure(factory, ErrorEnvelope(code, ApiError(code, text, null), t))
             }
         } catch (t: Throwable) {
             Logging2.getLogger()
+            // A failed request has no status to report, so only the throwable is passed on.
             return StringNormalizer.fromThrowable(t)
         }
     }
